The two call buttons on the Contact Us screen work only when the phone permission is already granted. Otherwise a tap just shows the system permission prompt, and even after the user allows it no call is placed, so they have to tap again. A refusal leaves both buttons doing nothing, with no explanation. Devices that cannot make calls are still asked for the permission, and a missing call handler is only logged.

Once the permission is granted, the tapped number should be called. When calling is refused or impossible, the number should open in the dialer instead. After an earlier refusal the user should get a short explanation. A long press should just open the dialer. A number tapped while the prompt is open should survive a screen rotation.

Today each of the two call buttons has its own copy of the same steps inside onClick. It checks CALL_PHONE with ContextCompat.checkSelfPermission against the context saved in onCreateView. If the permission is granted, it starts an ACTION_CALL intent with "tel:" plus phoneNumber1 or phoneNumber2. If not, it calls ActivityCompat.requestPermissions on the attached activity with request code 101. Both branches are wrapped in a try that only logs an ActivityNotFoundException. The comment on the first branch says it plainly: this click places no call.

The root cause is where the permission answer lands. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult, and the fragment has no such method. Even if HomeActivity handles code 101, it probably does not know which of the two numbers was tapped, since the fragment never records it. So a user who taps button one, sees the prompt and allows it ends up back on the same screen with nothing happening. After a refusal the buttons keep asking, or once the system stops asking, they silently do nothing.

My plan is to turn calling into one small flow owned by the fragment. A single placeCall method takes the number and decides what to do. onClick shrinks to a switch that passes phoneNumber1 or phoneNumber2 into it. This also removes the duplicated branches, so a fix only has to be made once.

Inside placeCall, the first check is whether the device has telephony at all, using hasSystemFeature with PackageManager.FEATURE_TELEPHONY. On a tablet without a radio, ACTION_CALL can never succeed, so asking for CALL_PHONE would only be a confusing prompt. In that case the number goes straight to openDialer, which starts ACTION_DIAL. ACTION_DIAL needs no permission and may still be handled by an installed calling app. If the permission is already granted, the call starts at once, as it does now.

Otherwise the tapped number is stored in a pendingCallNumber field, and the permission is requested through the fragment's own requestPermissions. That routes the answer to a new onRequestPermissionsResult on the fragment. That method ignores other request codes by passing them to super. For the call request it takes the pending number and clears the field, so a number is used at most once. An empty grantResults array means the request was interrupted, and in that case nothing happens. A grant starts the call, and a refusal opens the dialer with the number filled in. I keep the value 101 in a named constant, CALL_PHONE_REQUEST_CODE, so it stays within the lower 16 bits that the support library allows for fragment requests.

I considered keeping ActivityCompat.requestPermissions and having HomeActivity forward the result. That would spread a single screen's behaviour across two classes and make the activity know about call numbers. The fragment-level request is the mechanism the support library provides for exactly this. One thing still has to be checked: HomeActivity should call super in any onRequestPermissionsResult it overrides, otherwise the dispatch to fragments never happens. Also, if it was handling a plain 101 itself, it will now see the support library's shifted request code instead.

When the user has refused before, shouldShowRequestPermissionRationale returns true. In that case I show an AlertDialog built on the attached activity, which explains why the permission is wanted and names the number. It offers two choices: "Allow" goes on to the permission request, and "Dial Myself" clears the pending number and opens the dialer. The dialog is not cancelable, so the user always ends up on one of the two paths and the pending number is never left hanging by a dismissal. Once the user has chosen "don't ask again", the system answers the request with an immediate denial, and the refusal path sends them to the dialer. The button therefore never goes dead.

Failures of the intents themselves are handled too. If startCall's ACTION_CALL throws ActivityNotFoundException, the error is logged under the same "Form Builder" tag and openDialer is tried. If even ACTION_DIAL has no handler, openDialer logs it and shows a long Toast telling the user that calling is unavailable and giving the number, so they can copy it by hand. That needs the Toast import, and the rationale dialog needs AlertDialog and DialogInterface. ActivityCompat is no longer called, but I leave its import alone.

The long press adds a way to call without granting anything. The fragment additionally implements View.OnLongClickListener, and onViewCreated registers it on both buttons next to the existing click listener. onLongClick opens the dialer for the matching number and returns true so the tap is not also delivered. For any other view it returns false. Adding an interface to the class signature is compatible with the places that simply construct the fragment, and the public no-argument constructor stays exactly as it is.

Rotation is the subtle case. The system permission dialog survives a configuration change, but the fragment is recreated, and a plain field would come back null. The answer would then arrive with no number to call. So onSaveInstanceState stores pendingCallNumber under a STATE_PENDING_CALL_NUMBER key, and onCreate restores it when a saved state is present. The support library probably keeps the fragment's pending request index across recreation, so the restored fragment receives the answer. That is worth confirming on a device. onRequestPermissionsResult also checks isAdded before starting an activity, since startActivity on a detached fragment would throw. requestCallPermission carries the same check, because it can be reached from a dialog button.

Take a concrete tap on button one with CALL_PHONE not yet granted, on a phone. At present the click requests the permission with code 101 on the activity. The user allows it, and the screen stays as it was, with no call. With the new flow, pendingCallNumber becomes "0000000001" and the fragment requests the permission. The answer arrives with a grant, the field is cleared, and ACTION_CALL starts with "tel:0000000001".

Now the same tap on button two, where the user denies. At present nothing happens. With the new flow, onRequestPermissionsResult sees a denial and opens ACTION_DIAL with "tel:0000000002". On a device without telephony, a tap on either button goes straight to ACTION_DIAL with no prompt.

Some comments describe behaviour this changes, so they need updating. The class header said the buttons dial fixed numbers. The phoneNumber2 note tied the "tel:" building to onClick. The onCreateView note said onClick uses the saved context for the permission check. The activity field's note should mention the rationale dialog as a user. The onViewCreated note should mention the long-press listener. The networking half of the fragment does not change at all.

A test should pin down the cases walked through above. A grant after a request must place ACTION_CALL for the tapped number, and a denial must open ACTION_DIAL for it. An empty result must do nothing. Another request code must not touch pendingCallNumber. The pending number must come back after recreation with saved state. On a device without telephony, the permission must never be requested. A long press must produce ACTION_DIAL and return true, while an unrelated view returns false.

@@ -1,6 +1,8 @@
 /*
- * Fetches contact details from a web service into four text views and lets two buttons dial fixed
- * phone numbers. onViewCreated builds the progress dialog and helpers, finds the views and then
+ * Fetches contact details from a web service into four text views and lets two buttons call fixed
+ * phone numbers: a tap places the call, asking for CALL_PHONE first and placing it once granted,
+ * and falls back to the dialer when calling is refused or impossible, while a long press only
+ * opens the dialer. onViewCreated builds the progress dialog and helpers, finds the views and then
  * calls requestContactInfo, which posts a form through the OkHttpClient built in the constructor.
  * The HTTP callback runs off the UI thread and hands the parsed JSON to populateContactInfo or
  * clearContactInfo, which post their view changes through the attached activity. activity is set
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenraria.sppp_v3_02.api.ApiClient;
 import com.fenraria.sppp_v3_02.util.AlertHelper;
@@ -62,7 +67,7 @@
  *
  ----------------------------------------------------------------------*/
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener{
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Builds the one client that requestContactInfo uses, with connect, read and write timeouts in
@@ -87,7 +92,7 @@
     /**
      * Set only when the attached context is an Activity and reset to null in onDetach; the
      * populate and clear methods skip their work while it is null, and onViewCreated hands it to
-     * the dialog and helpers.
+     * the dialog and helpers, as placeCall does to the permission explanation dialog.
      */
     private Activity activity;
 
@@ -118,9 +123,23 @@
     //Declaration for Phone Number to Call
     private String phoneNumber1 = "0000000001";
     /**
-     * Each number is appended to "tel:" in onClick to build the ACTION_CALL uri for its button.
+     * Each number is handed to placeCall by its button's case in onClick (or to openDialer by
+     * onLongClick), which appends it to "tel:" for the ACTION_CALL or ACTION_DIAL uri.
      */
     private String phoneNumber2 = "0000000002";
+
+    // Request code for the CALL_PHONE permission request made by this fragment
+    private static final int CALL_PHONE_REQUEST_CODE = 101;
+
+    // Key under which the number waiting for the permission answer is saved
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * The number the user tapped while CALL_PHONE was not yet granted. It is kept until
+     * onRequestPermissionsResult answers, and saved with the instance state so a rotation while
+     * the system permission dialog is open does not lose the call.
+     */
+    private String pendingCallNumber = null;
 
     /*************************************************************************************************
      **                                       METHODS                                            **
@@ -130,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call that was waiting for the permission answer when the fragment was recreated is
+        // picked up again, so the answer can still place it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
     }
 
     // OnAttach method
@@ -150,7 +175,8 @@
             Bundle savedInstanceState) {
 
         // container is dereferenced here, so the view must be inflated into a parent; its context
-        // replaces the one saved in onAttach and is the one onClick uses for the permission check.
+        // replaces the one saved in onAttach and is the one placeCall uses for the telephony and
+        // permission checks and openDialer uses for its message.
         context = container.getContext();
 
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -163,6 +189,14 @@
         // With activity cleared, a late HTTP callback drops its view work instead of posting to an
         // activity that is gone.
         this.activity = null;
+    }
+
+    // onSaveInstanceState method
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across recreation while the permission answer is outstanding
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     /*************************************************************************************************
@@ -333,40 +367,137 @@
 
         isOnline = networkUtils.isNetworkAvailable();
 
-        // Only the two call button IDs are handled, and any other ID does nothing.
+        // Only the two call button IDs are handled, and any other ID does nothing. Both buttons
+        // share placeCall and differ only in the number they pass.
         switch (view.getId()) {
 
             // Call Button One
             case R.id.btn_call_phone_1:
-                try {
-                    // If CALL_PHONE is granted the call starts at once; otherwise only the
-                    // permission request with code 101 is made, and this click places no call.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Uri phoneCallNumber1 = Uri.parse("tel:" + this.phoneNumber1);
-                        startActivity(new Intent(Intent.ACTION_CALL, phoneCallNumber1));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    }
-                } catch (ActivityNotFoundException err) {
-                    // An ActivityNotFoundException, raised when nothing can handle ACTION_CALL, is
-                    // only logged.
-                    Log.e("Form Builder", "Call failed", err);
-                } break;
-
-            // Same steps as the first button, with phoneNumber2 and the same request code 101.
+                placeCall(this.phoneNumber1);
+                break;
+
+            // Call Button Two
             case R.id.btn_call_phone_2:
-                try {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Uri phoneCallNumber2 = Uri.parse("tel:" + this.phoneNumber2);
-                        startActivity(new Intent(Intent.ACTION_CALL, phoneCallNumber2));
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    }
-                } catch (ActivityNotFoundException err) {
-                    Log.e("Form Builder", "Call failed", err);
-                } break;
-
-
+                placeCall(this.phoneNumber2);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // A long press only opens the dialer with the number filled in, which needs no permission
+        // and lets the user check the number before calling.
+        switch (view.getId()) {
+
+            case R.id.btn_call_phone_1:
+                openDialer(this.phoneNumber1);
+                return true;
+
+            case R.id.btn_call_phone_2:
+                openDialer(this.phoneNumber2);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending number is used once, whatever the answer.
+        final String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || !isAdded()) return;
+
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the number is still offered in the dialer, which needs none.
+            openDialer(number);
+        }
+    }
+
+    /*************************************************************************************************
+     **                                    PHONE CALL & ITS RELATED METHODS                          **
+     ************************************************************************************************/
+
+    protected void placeCall(final String number) {
+
+        // A device without telephony can never place an ACTION_CALL, so the permission is not
+        // asked for and the number goes straight to whatever dialer app is installed.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer(number);
+            return;
+        }
+
+        // With CALL_PHONE granted the call starts at once
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+
+        // The number is remembered so the permission answer can place the call without a second
+        // tap on the button.
+        pendingCallNumber = number;
+
+        // After an earlier refusal the reason is explained first, and the user may dial the
+        // number by hand instead of granting the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Phone Permission")
+                    .setMessage("The app needs permission to place calls so it can call " + number + " directly. You can also dial the number yourself.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Dial Myself", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCallNumber = null;
+                            openDialer(number);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    protected void requestCallPermission() {
+        // Requesting through the fragment routes the answer to onRequestPermissionsResult above,
+        // which a request made on the activity would not reach.
+        if (!isAdded()) return;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+    }
+
+    protected void startCall(String number) {
+        try {
+            Uri phoneCallNumber = Uri.parse("tel:" + number);
+            startActivity(new Intent(Intent.ACTION_CALL, phoneCallNumber));
+        } catch (ActivityNotFoundException err) {
+            // With nothing to handle ACTION_CALL the dialer is tried before giving up.
+            Log.e("Form Builder", "Call failed", err);
+            openDialer(number);
+        }
+    }
+
+    protected void openDialer(String number) {
+        try {
+            Uri phoneDialNumber = Uri.parse("tel:" + number);
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneDialNumber));
+        } catch (ActivityNotFoundException err) {
+            // Nothing can take the number at all, so the user is told instead of being left with
+            // a button that silently does nothing.
+            Log.e("Form Builder", "Dial failed", err);
+            Toast.makeText(context, "Calling is not available on this device. Please call " + number + ".", Toast.LENGTH_LONG).show();
         }
     }
     /*************************************************************************************************
@@ -421,10 +552,13 @@
          ************************************************************************************************/
 
         callButton1 = view.findViewById(R.id.btn_call_phone_1);
-        // The fragment is the listener for both buttons, and onClick tells them apart by view ID.
+        // The fragment is the click and long-click listener for both buttons, and onClick and
+        // onLongClick tell them apart by view ID.
         callButton1.setOnClickListener(this);
+        callButton1.setOnLongClickListener(this);
         callButton2 = view.findViewById(R.id.btn_call_phone_2);
         callButton2.setOnClickListener(this);
+        callButton2.setOnLongClickListener(this);
 
         /*************************************************************************************************
         **                                   CALLING CONTACT US DETAILS API                             **
